The appoint-prize screen spells out the shop, code and industry parameters separately in each of the four routes it builds: one for the create action and one for each of the three tabs. The award list path and its type marker are also repeated for every tab. Adding or renaming a parameter means four matching changes, and a missed one only shows up at run time. Rework the route building so that the shared parameters and the award list address are each stated once. Every route, tab label and tab order must stay exactly as it is today.

The screen builds four route strings. The create action concatenates "/prize/LotteryAppointLaunch" with shop, code and industry, and the tab setup does the same three more times behind "/prize/AwardEditList" and a type. The same three parameters, with the same names, the same s marker and the same order, therefore stand in four places. Nothing ties these copies together, and the compiler sees only strings, so a typo in one of them would give a single tab or the create action a different query with no warning.

The tab setup is also hard to read for what it says. What differs between the three entries is one constant, TYPE_APPOINT_ALL, TYPE_APPOINT_INBOX or TYPE_APPOINT_OUTBOX, yet each is buried in five lines of concatenation. The labels come after all of that, although the comment says routes and labels are paired by position. Checking that pairing means picking three constants out of fifteen lines.

I split the building along the line where the routes really differ. One private method, accountQuery(), returns the shop, code and industry part with no leading separator. A second, awardListRoute(), takes the type and puts the award list path and the type in front of it. The create action needs only the first, because its route has no type. Leaving the separator to the caller matters here: the launch route needs a question mark before shop, while the award list route already has one before type and needs an ampersand.

I considered computing the shared part once and keeping it in a field, since the values are read during onCreate. That would change a corner the comment on create describes: the values are null if it runs earlier. Today such a call yields "/prize/LotteryAppointLaunch?shop=snull&code=snull&industry=snull", and a field not yet filled would yield a query of just "null". A method that reads the values when called keeps the present result, so I prefer it. I also leave the values unencoded, because encoding would alter the routes and depends on how the router reads them, which is a separate question.

Take shop "S1", code "88" and industry "3". The create action now produces "/prize/LotteryAppointLaunch?shop=sS1&code=s88&industry=s3". Under the new lines the launch path with its question mark is followed by "shop=sS1&code=s88&industry=s3", which is the same string. For the middle tab, whose type is 1 by the comment above the setup, the present lines give "/prize/AwardEditList?type=i1&shop=sS1&code=s88&industry=s3". The new method joins "/prize/AwardEditList?type=i", 1, an ampersand and the same shared part, and again the result is identical.

The type parameter is declared as int. The comment gives the types as 0, 1 and 2 and the route marks the value with an i, so the constants are probably ints, but their declaration should be checked before relying on it. The tabs stay as two lists paired by position, with the labels untouched. A small type holding a route and a label together would remove that pairing, but it would add more structure than three short entries call for. With one call per line, the order of the constants can be compared directly with the order of the labels.

Other code should notice nothing. Existing tests check that this activity is the one started, and its class name is untouched. The create method keeps its public signature, so whatever uses it as a click handler still works. The opening comment stays true, and I extend it to say where the three parameters are now spelled, since that is what the next person to add one needs to know.

A test should pin the full strings rather than fragments of them: the launch route for known preference values, and the three award list routes in order with types 0, 1 and 2. Comparing whole strings catches a lost or doubled separator, which is the likeliest slip in this kind of rework. A case with an empty shop value is also useful, because the query should then still contain "shop=s" followed directly by the ampersand.

@@ -2,7 +2,7 @@
  * Appoint-prize management screen that shows three tabbed AwardEditListFragment lists for all,
  * inbox and outbox appoint prizes, and a create action that opens the appoint launch screen. Shop,
  * code and industry come from the logined_info preferences and go into every route the screen
- * builds.
+ * builds; accountQuery() is the one place that spells them out.
  */
 package com.evdetia.dealer.prize.component;
 
@@ -30,11 +30,25 @@
      * and are null if it runs earlier.
      */
     public void create(View view) {
-        RouterUtils.startWith("/prize/LotteryAppointLaunch"
-                + "?shop=s" + shopCode
+        RouterUtils.startWith("/prize/LotteryAppointLaunch?" + accountQuery());
+    }
+
+    /**
+     * The shop, code and industry parameters that end every route built here. There is no leading
+     * separator, so the caller adds the ? or & that its route needs.
+     */
+    private String accountQuery() {
+        return "shop=s" + shopCode
                 + "&code=s" + code
-                + "&industry=s" + industryCode
-        );
+                + "&industry=s" + industryCode;
+    }
+
+    /**
+     * Route of the award list for one tab; type is one of the TYPE_APPOINT constants of
+     * AwardEditListFragment.
+     */
+    private String awardListRoute(int type) {
+        return "/prize/AwardEditList?type=i" + type + "&" + accountQuery();
     }
 
 
@@ -49,22 +63,11 @@
         ActivityLotteryAppointBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_lottery_appoint);
         // Route strings and tab labels are paired by position, giving the types 0, 1 and 2; the
         // fragments read the type from this query and take the other values from preferences.
-        TabSwitchItem tabSwitchItem = TabSwitchItem.fragments(Arrays
-                .asList("/prize/AwardEditList" + "?type=i" +
-                                AwardEditListFragment.TYPE_APPOINT_ALL
-                                + "&shop=s" + shopCode
-                                + "&code=s" + code
-                                + "&industry=s" + industryCode,
-                        "/prize/AwardEditList" + "?type=i" +
-                                AwardEditListFragment.TYPE_APPOINT_INBOX
-                                + "&shop=s" + shopCode
-                                + "&code=s" + code
-                                + "&industry=s" + industryCode,
-                        "/prize/AwardEditList" + "?type=i" +
-                                AwardEditListFragment.TYPE_APPOINT_OUTBOX
-                                + "&shop=s" + shopCode
-                                + "&code=s" + code
-                                + "&industry=s" + industryCode),
+        TabSwitchItem tabSwitchItem = TabSwitchItem.fragments(
+                Arrays.asList(
+                        awardListRoute(AwardEditListFragment.TYPE_APPOINT_ALL),
+                        awardListRoute(AwardEditListFragment.TYPE_APPOINT_INBOX),
+                        awardListRoute(AwardEditListFragment.TYPE_APPOINT_OUTBOX)),
                 Arrays.asList("全部", "上架中", "已下架"));
         binding.setTabSwitchItem(tabSwitchItem);
     }
